Team logos go missing whenever a name arrives in a slightly different form from the one in the table. A stray space, lower-case or full-width letters, a neutral marker typed with full-width brackets, or a long name cut off after four or more characters all count as an unknown team and yield 0, although the team is there. Such names should find their team's logo. Names that already have an entry must keep the icon they get today, a null name must still give -1, and names that remain too short, unclear or unknown must still give 0.

The lookup cleans a name in exactly one way today: it removes the half-width "(中)" marker. After that it makes a single call to WorldCupTeamImg.get, and a null from that call becomes 0. The comment above the call admits the consequence itself: "曼联 " with a trailing space and "ac米兰" in lower case both find nothing. The user knows perfectly well which team is meant, but the table does not.

The callers make this matter. The match views ask getZqTeamLogoId for the home and the guest side, and one of them compares the result with 0 before it sets a background. So a 0 simply means no crest from this table, with no error anywhere to point at the cause. A single odd character in a name is enough to lose the logo silently.

The table also shows that shortened names are a known problem. "哥斯达" stands beside "哥斯达黎加", "阿尔及利" beside "阿尔及利亚", and "阿斯顿维" beside "阿斯顿维拉". Each is a beginning of the full name that somebody has to anticipate and type in. Where nobody does, as with "巴黎圣日" for "巴黎圣日耳曼", the lookup fails.

I could keep adding entries, but that never ends: every long name has several cut-off forms, and each of those could carry a space or full-width characters as well. The forms I care about follow rules, so rules belong in the lookup and the table keeps only what rules cannot derive. "皇马" and "矿工" are good examples of the latter, since neither is the beginning of its full name.

I want three steps in a fixed order. First comes the name as written, with the marker removed just as now. Only if that finds nothing do I fold the name and ask again, and only if that fails too do I treat it as a shortened name. The order is what protects existing results: any name with its own entry is answered by the same get as before, so the new steps see only names that would otherwise end in 0.

Folding drops white space, turns full-width ASCII forms into their half-width counterparts, upper-cases letters and then removes the marker once more. The last part has to come after the width conversion, because only then does "（中）" read as "(中)". I use Locale.ENGLISH for the upper-casing so that a device set to Turkish does not turn an "i" into a dotted capital. White space needs both Character.isWhitespace and Character.isSpaceChar, since the non-breaking space satisfies only the second.

Take "北京国安（中）" with full-width brackets. At present contains("(中)") is false, the name goes to get unchanged, nothing matches and the result is 0. With folding, the brackets become half-width, the marker disappears and "北京国安" is left, which returns control_team_icon_beijingguoan. The half-width "北京国安(中)" gives that icon already and still does so in the first step.

For shortened names, "巴黎圣日" is a good case. Today it gives 0. Under the new lookup the exact and folded steps both miss, then the scan finds "巴黎圣日耳曼" starting with it and returns control_team_icon_balishengrierman. In the same way "哥斯达黎" reaches control_world_cup_team_costa_rica, even though only "哥斯达" and the full name are entered.

The minimum length needs a decision. Three characters would make "哥斯达" derivable, but it would also make "马德里" resolve to "马德里竞技", when it could just as well mean "皇家马德里". A wrong crest is worse than none, so I set the minimum at four. "马德里" then keeps giving 0, "马德里竞" finds its side, and "哥斯达" and "阿斯顿" go on relying on their own entries.

Uniqueness is the other guard. If a shortened name begins several entries, I accept it only when they all point to the same drawable. Comparing drawables rather than counting keys matters, because one side often has several spellings in the table and these should not block each other. It also makes the result independent of HashMap's iteration order. The comparison has to use equals, since the values are boxed Integers.

I deliberately do not go the other way and accept names that are longer than an entry. It is tempting, but the club 罗马 and the country 罗马尼亚 show the trap: the second begins with the first and has nothing to do with it. A longer name may carry a different meaning, whereas a cut-off one of four characters or more rarely does.

The folded name is compared with the keys as they stand, so the keys themselves must be in folded form. That deserves a sentence where the table starts, so that nobody enters a lower-case key and wonders why it is found only as written. I prefer this to a second, folded index: WorldCupTeamImg is public and can be replaced from outside, and an index built from an earlier map would then be out of date. For the same reason the scan skips null keys and null values, which a foreign map may contain.

The scan walks the whole map, but only for a name that both lookups miss, and it makes just a startsWith test per entry. That is cheap enough for drawing a match header. It does iterate the map, which a plain get does not, so filling it on one thread while scanning on another would be unsafe. The callers are view code and probably all run on the main thread, though that remains to be checked. I also leave the entries that have become derivable, such as "阿斯顿维" and "阿尔及利", because other code may read the public map directly, but several comments claim that partial names never match and must be corrected.

A test should pin down each step and each refusal. Null gives -1, and "(中)" alone and an empty string give 0. "皇马" and "阿斯顿维" keep their icons; "北京国安（中）" and " 北京 国安 " give the same icon as "北京国安". "巴黎圣日" and "皇家马德" find their clubs, while "马德里" stays at 0. Finally, a small replacement map with two entries that share their first four characters but not their drawable should give 0 for those four characters, and the shared drawable once both values agree.

@@ -1,17 +1,40 @@
 /*
  * Maps football club and national-side names, written in Chinese, to Android drawable resource IDs
- * for team logos. The one static method builds a shared HashMap on its first call with a non-null
- * name. Every call then strips the "(中)" marker from the name and looks it up by exact key. The
- * map refuses to overwrite keys, so when a name is entered twice the earlier icon is kept. The
- * result is -1 for a null name, 0 for a name with no entry, and the drawable ID otherwise.
+ * for team logos. The one public method builds a shared HashMap on its first call with a non-null
+ * name. Every call then strips the "(中)" marker and looks the name up in up to three steps: as
+ * written, in folded form (no white space, half-width characters, upper-case letters), and as the
+ * cut-off beginning of a longer entry. The map refuses to overwrite keys, so when a name is entered
+ * twice the earlier icon is kept. The result is -1 for a null name, 0 for a name that no step can
+ * place, and the drawable ID otherwise.
  */
 package com.cysabex.widget.lotterycontrol.common;
 
 import com.cysabex.widget.scorelive.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamLogoUtils {
+    /**
+     * Marker that may be attached to a team name without being part of it.
+     */
+    private static final String NAME_MARKER = "(中)";
+
+    /**
+     * Fewest characters a cut-off name must have before it is compared with the beginnings of the
+     * entries. Three would be too few: "马德里" begins "马德里竞技" but may also mean "皇家马德里".
+     */
+    private static final int MIN_SHORTENED_LENGTH = 4;
+
+    /**
+     * First and last of the full-width forms of the printable ASCII characters, and their distance
+     * from the half-width characters they stand for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Shared lookup table, null until the first getZqTeamLogoId call with a non-null name fills
      * it. The field is public and non-final, so if another map is assigned here before that call,
@@ -20,6 +43,14 @@
     public static HashMap<String, Integer> WorldCupTeamImg = null;
 
     /**
+     * Finds the logo drawable for a team name. A name that has its own entry always gets the icon
+     * of that entry. Otherwise differences in white space, letter case and character width are
+     * ignored, and a name cut off after MIN_SHORTENED_LENGTH or more characters is accepted as
+     * long as it can only mean one logo.
+     * <p>
+     * Names that are longer than an entry are not matched: "罗马尼亚" begins with "罗马", but the
+     * country is not the club.
+     * <p>
      * The suppressed warning comes from the anonymous HashMap subclass below: HashMap makes it
      * Serializable, but it declares no serialVersionUID. Android never assigns 0 as a resource ID,
      * so callers can treat the 0 result as "no logo" and -1 as "no name given".
@@ -35,10 +66,10 @@
             return id;
         }
         // 去掉名称中的"(中)"标记
-        if (name.contains("(中)")) {
+        if (name.contains(NAME_MARKER)) {
             // replace removes every occurrence of the marker, so "北京国安(中)" becomes "北京国安" and
-            // matches its entry below.
-            name = name.replace("(中)", "");
+            // matches its entry below. A marker in full-width brackets is left to foldName.
+            name = name.replace(NAME_MARKER, "");
         }
 
         // Built only once; calls after the first go straight to the lookup. A null name returns
@@ -55,9 +86,11 @@
                     }
                 }
             };
-            // Keys are compared with String.equals, so each spelling a caller may pass needs its
-            // own entry. Several names therefore share one drawable, as "西悉尼" and "西悉尼流浪者" do just
-            // below.
+            // Keys must be written in the form foldName produces: no white space, half-width
+            // characters, upper-case letters. Spellings that differ only in these points, and
+            // names cut off after MIN_SHORTENED_LENGTH or more characters, are found without an
+            // entry of their own. Every other short form needs one, so several names share one
+            // drawable, as "西悉尼" and "西悉尼流浪者" do just below.
             WorldCupTeamImg.put("北京国安", R.drawable.control_team_icon_beijingguoan);
             WorldCupTeamImg.put("山东鲁能", R.drawable.control_team_icon_shandongluneng);
             WorldCupTeamImg.put("广州富力", R.drawable.control_team_icon_guangzhoufuli);
@@ -126,8 +159,8 @@
             WorldCupTeamImg.put("巴塞尔", R.drawable.control_team_icon_basaier);
             WorldCupTeamImg.put("本菲卡", R.drawable.control_team_icon_benfeika);
             WorldCupTeamImg.put("波尔图", R.drawable.control_team_icon_boertu);
-            // The short form "矿工" and the full name both point to one drawable, because the lookup
-            // matches no partial names.
+            // The short form "矿工" is the end of the full name, not its beginning, so the lookup
+            // cannot derive it and it needs an entry of its own.
             WorldCupTeamImg.put("矿工", R.drawable.control_team_icon_dunliecikekuanggong);
             WorldCupTeamImg.put("顿列茨克矿工", R.drawable.control_team_icon_dunliecikekuanggong);
             WorldCupTeamImg.put("巴黎圣日耳曼", R.drawable.control_team_icon_balishengrierman);
@@ -152,9 +185,10 @@
             WorldCupTeamImg.put("西布朗", R.drawable.control_team_icon_xibulang);
             WorldCupTeamImg.put("西布罗", R.drawable.control_team_icon_xibulang);
             WorldCupTeamImg.put("西汉姆联", R.drawable.control_team_icon_xihanmulian);
-            // Lookup does no prefix or substring matching, so "阿斯顿维拉" and the shorter forms "维拉",
-            // "阿斯顿" and "阿斯顿维" each need their own entry. All four resolve to
-            // control_team_icon_asidunweila.
+            // "维拉" is not the beginning of "阿斯顿维拉", and "阿斯顿" is shorter than
+            // MIN_SHORTENED_LENGTH, so both need their own entry. "阿斯顿维" could be derived from the
+            // full name; its entry stays for code that reads the map directly. All four resolve
+            // to control_team_icon_asidunweila.
             WorldCupTeamImg.put("维拉", R.drawable.control_team_icon_asidunweila);
             WorldCupTeamImg.put("阿斯顿", R.drawable.control_team_icon_asidunweila);
             WorldCupTeamImg.put("阿斯顿维", R.drawable.control_team_icon_asidunweila);
@@ -174,8 +208,8 @@
             WorldCupTeamImg.put("毕尔巴鄂竞技", R.drawable.control_team_icon_bierbae);
             WorldCupTeamImg.put("瓦伦西亚", R.drawable.control_team_icon_walunxiya);
             WorldCupTeamImg.put("皇家社会", R.drawable.control_team_icon_huangjiashehui);
-            // "皇马" and "皇家马德里" both map to control_team_icon_huangjiamadeli; a name passed in any
-            // other form falls through to 0.
+            // "皇马" and "皇家马德里" both map to control_team_icon_huangjiamadeli. "皇马" needs its own
+            // entry because it is not a beginning of the full name; the cut-off "皇家马德" does not.
             WorldCupTeamImg.put("皇马", R.drawable.control_team_icon_huangjiamadeli);
             WorldCupTeamImg.put("皇家马德里", R.drawable.control_team_icon_huangjiamadeli);
             WorldCupTeamImg.put("科尔多瓦", R.drawable.control_team_icon_keerduowa);
@@ -186,6 +220,8 @@
             WorldCupTeamImg.put("赫塔菲", R.drawable.control_team_icon_hetafei);
             WorldCupTeamImg.put("阿尔梅里亚", R.drawable.control_team_icon_aermeiliya);
             // Three spellings of the same side, "马德里竞技", "马竞技" and "马竞", share a single drawable.
+            // "马德里" alone is left out on purpose, since it does not say which Madrid club is
+            // meant.
             WorldCupTeamImg.put("马德里竞技", R.drawable.control_team_icon_madelijingji);
             WorldCupTeamImg.put("马竞技", R.drawable.control_team_icon_madelijingji);
             WorldCupTeamImg.put("马竞", R.drawable.control_team_icon_madelijingji);
@@ -234,17 +270,26 @@
             // 澳大利亚
             WorldCupTeamImg.put("澳大利亚", R.drawable.control_world_cup_team_australian);
             WorldCupTeamImg.put("哥斯达黎加", R.drawable.control_world_cup_team_costa_rica);
-            // Truncated forms such as "哥斯达" and "阿尔及利" are listed next to the full names, because
-            // get needs an exact key match.
+            // "哥斯达" is shorter than MIN_SHORTENED_LENGTH and is only found through its own entry.
+            // "阿尔及利" is long enough to be derived from "阿尔及利亚"; its entry stays for code that
+            // reads the map directly.
             WorldCupTeamImg.put("哥斯达", R.drawable.control_world_cup_team_costa_rica);
             WorldCupTeamImg.put("阿尔及利亚", R.drawable.control_world_cup_team_algeria);
             WorldCupTeamImg.put("阿尔及利", R.drawable.control_world_cup_team_algeria);
         }
-        // Runs on the cleaned name with no trimming or case folding. For example, "曼联 " with a
-        // trailing space, or "ac米兰" in lower case, finds no entry and yields 0.
+        // The name as written comes first, so a name with its own entry always gets that icon. The
+        // later steps only see names that would otherwise have no logo.
         Integer resourceId = WorldCupTeamImg.get(name);
-        // Every put supplies a non-null resource ID, so a null from get can only mean the name has
-        // no entry.
+        if (resourceId == null) {
+            // "曼联 " with a trailing space and "ac米兰" in lower case are found here, as "曼联" and
+            // "AC米兰".
+            String foldedName = foldName(name);
+            resourceId = WorldCupTeamImg.get(foldedName);
+            if (resourceId == null) {
+                resourceId = findByShortenedName(foldedName);
+            }
+        }
+        // A null here means that none of the three steps could place the name.
         if (resourceId != null) {
             id = resourceId;
         } else {
@@ -255,4 +300,50 @@
         // Returns the unboxed drawable ID, or one of the two sentinel values 0 and -1.
         return id;
     }
+
+    /**
+     * Brings a name into the form the table keys are written in: white space is dropped, full-width
+     * characters become half-width ones, letters become upper case, and the marker is removed.
+     */
+    private static String foldName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(c);
+        }
+        // The marker goes last, because "（中）" only reads "(中)" once its brackets are half-width.
+        return folded.toString().toUpperCase(Locale.ENGLISH).replace(NAME_MARKER, "");
+    }
+
+    /**
+     * Finds the icon of the entries that begin with the given folded name. Returns null if the name
+     * is too short, if no entry begins with it, or if the entries that do have different icons.
+     */
+    private static Integer findByShortenedName(String shortName) {
+        if (shortName.length() < MIN_SHORTENED_LENGTH) {
+            return null;
+        }
+        Integer found = null;
+        for (Map.Entry<String, Integer> entry : WorldCupTeamImg.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            // The built-in table holds no nulls, but a map assigned from outside may.
+            if (key == null || value == null || !key.startsWith(shortName)) {
+                continue;
+            }
+            // Several spellings of one team share an icon and do not make the name ambiguous.
+            if (found != null && !found.equals(value)) {
+                return null;
+            }
+            found = value;
+        }
+        return found;
+    }
 }
